On the second attempt at test item 1, the screen only scores the movement if the tester taps one of its two buttons. Pressing the system back key simply closes the screen. The test flow ends there, and nothing is written to TEST_SCORE_1, so whatever value is already stored, possibly from an earlier session, stays in place.

Back should no longer drop out of the test unscored. The tester should be asked to record a result first, with the same outcomes the two buttons give, or be able to stay on the screen. Existing button behaviour must stay exactly as it is.

Today this retry screen has exactly two exits that mean something. bt_ok writes TEST_SCORE_1 = 2 into the "USERDATA" preferences with commit() and opens TestStep2_SplashActivity. bt_next writes nothing and opens TestStep1reduceerrorActivity, which records 1 later. Both handlers call finish() on this activity before startActivity. Back is not handled, so the default behaviour applies and the activity finishes. The previous screen most likely finished itself when it opened this one, in the same way this screen does. So back probably leaves the whole test, not just this step.

The cause is simple. Scoring lives only inside the two click listeners, and back is a third exit that skips both. Take a tester who came here after a first failed attempt and presses back. Under the present lines TEST_SCORE_1 keeps its previous value. That value could be 3 from someone tested earlier on the same device, or no value at all, and step 2 is never reached. Under the new lines the same key press opens a dialog. "已完成" stores 2 and opens the step 2 splash, exactly as bt_ok does. "未能完成" opens TestStep1reduceerrorActivity, exactly as bt_next does. "继续测试" closes the dialog and leaves the tester on this screen with nothing written.

To keep the dialog choices and the buttons identical, I move the bodies of both listeners into two private methods: saveCompensatedScore for the score-2 path and openErrorScreen for the deferral path. The listeners and the dialog then call the same code. The key name, the value 2, the MODE_PRIVATE preferences file, commit(), and the finish-then-start order are all copied unchanged. The comment that places 2 between 3 and 1 moves with the putInt.

The code offers two ways to catch back. One is overriding onBackPressed. That method is deprecated on current AndroidX activities and expects a super call, and the super call would finish the activity anyway. The other is registering an OnBackPressedCallback through getOnBackPressedDispatcher(), which AppCompatActivity already provides. Because it is registered with this activity as the lifecycle owner, it is removed automatically when the activity is destroyed. I use the dispatcher, enabled from the start, because this screen never wants plain back behaviour.

I also considered making back behave like bt_next silently. That would record 1 for a movement the tester may have completed, so I rejected it. Asking is the only choice that never writes a wrong score. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the library the activity already extends. The listeners are anonymous classes, as elsewhere in the file, so DialogInterface is imported. The strings are literals because the change does not touch layouts or resources. Cancelling the dialog, by the negative button or by tapping outside it, writes nothing and stays here. That is the correct state, because no decision was made.

There are a few edge cases. Pressing back again while the dialog is showing dismisses the dialog, not the activity, because the dialog consumes the key. A fast double tap on a dialog button could in theory start the next screen twice. The same is already true of the existing buttons, so I leave that alone. Rotation recreates the activity and re-registers the callback in onCreate, so back stays covered. The header comment lists how the screen is left, so it gains one sentence about back. The note that 3 and 0 come only from the first attempt screen remains true.

Callers only start this activity by class. The error screen opens it, and the screening test drives it from the error screen via bt_next. None of that changes, because the view ids, the button behaviour and the class name stay the same.

A test should pin down three things. Pressing back shows a dialog and does not finish the activity. The "已完成" choice leaves TEST_SCORE_1 equal to 2 and starts TestStep2_SplashActivity. The "未能完成" choice leaves TEST_SCORE_1 untouched and starts TestStep1reduceerrorActivity. The existing bt_ok and bt_next paths should keep producing those same two outcomes.

@@ -2,10 +2,12 @@
  * Second attempt at test item 1, shown after the error screen with its own demonstration image.
  * bt_ok records 2 in TEST_SCORE_1 and goes to the step 2 splash. bt_next writes nothing and opens
  * TestStep1reduceerrorActivity, which records 1 along with checkbox flags. There is no pain button
- * here, so 3 and 0 come only from TestStep1Activity.
+ * here, so 3 and 0 come only from TestStep1Activity. The back key does not leave unscored: it asks
+ * for one of the two button outcomes or keeps the tester on this screen.
  */
 package com.example.fms0912.Activity.test.step1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.fms0912.Activity.test.step2.TestStep2_SplashActivity;
@@ -44,24 +48,59 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestStep1reduceActivity.this, TestStep1reduceerrorActivity.class);
-                TestStep1reduceActivity.this.finish();
-                startActivity(intent);
+                openErrorScreen();
             }
         });
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // 2 sits between the 3 stored by TestStep1Activity's bt_ok and the 1 stored by
-                // TestStep1reduceerrorActivity.
-                editor.putInt("TEST_SCORE_1", 2);
-                editor.commit();
-                Intent intent = new Intent(TestStep1reduceActivity.this, TestStep2_SplashActivity.class);
-                TestStep1reduceActivity.this.finish();
-                startActivity(intent);
+                saveCompensatedScore();
+            }
+        });
+        //返回键不直接退出,先让测试者选择本次结果
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
             }
         });
     }
+
+    private void saveCompensatedScore() {
+        SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // 2 sits between the 3 stored by TestStep1Activity's bt_ok and the 1 stored by
+        // TestStep1reduceerrorActivity.
+        editor.putInt("TEST_SCORE_1", 2);
+        editor.commit();
+        Intent intent = new Intent(TestStep1reduceActivity.this, TestStep2_SplashActivity.class);
+        TestStep1reduceActivity.this.finish();
+        startActivity(intent);
+    }
+
+    private void openErrorScreen() {
+        Intent intent = new Intent(TestStep1reduceActivity.this, TestStep1reduceerrorActivity.class);
+        TestStep1reduceActivity.this.finish();
+        startActivity(intent);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("本项测试尚未评分")
+                .setMessage("离开前请选择本次动作的结果。")
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCompensatedScore();
+                    }
+                })
+                .setNeutralButton("未能完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openErrorScreen();
+                    }
+                })
+                .setNegativeButton("继续测试", null)
+                .show();
+    }
 }
